When the femoral template places itself from a wizard, one rule decides which wizard is used: it must be of the right kind, on this display side, and at the highest stage. That rule is spelled out in full four times inside one method, once per wizard kind, and each copy is followed by a second type check and a cast. Anyone adjusting the rule has to find and match all four copies, and a missed one would place the template from the wrong wizard. Please have the rule stated once. The figure must land exactly where it does today in every case.

The rule that picks a wizard is simple to say: walk the view's wizards, keep those of one kind whose display side equals the template's, and prefer a higher stage. What makes `positionFigureFromWizard` hard to read is that this rule is written out four times, for `KneeFemoralAPWizard`, `KneeLegAlignmentAPWizard`, `KneeFemoralLatWizard` and `UniKneeFemoralLatWizard`. The four loops differ only in the class named in the `instanceof` test and in the name of the iterator variable. The placement arithmetic, which is the real content of the method, sits between them.

The repetition has a second cost, because all four loops write into the same `foundWiz` variable, declared at the top of the method as a plain `ProsthesisWizard`. Since its type says nothing about which loop filled it, each loop is followed by a null check, another `instanceof`, and a cast into a typed local. The second `instanceof` can never fail when `foundWiz` is non-null at that point, but a reader has to work that out each time.

The fallback loops make it worse. They start from a `foundWiz` that an earlier loop may have touched, and the code needs comments to explain that it must still be null there. Those comments are correct: the fallback branch is only entered when the first search found nothing. Still, correctness that depends on a shared variable being empty, and on a comment saying so, is fragile. If someone widened the first condition, the stage comparison in the second loop could silently compare against a wizard of a different kind.

So I want one private search that takes the wanted class and returns the winner already typed, or null. I call it `findHighestStageWizard`, with a type parameter bounded by `ProsthesisWizard`. It owns its own `foundWiz`, so every search starts empty by construction. Each branch then reads as a lookup, a null check and the placement, and the method-wide accumulator can go, together with the shared `iterator` and `wiz` declarations.

Inside the search I keep the condition exactly as it stands, with only the type test changed from `instanceof` to `kind.isInstance(wiz)`. The two agree for every object, including null, for which both are false. The order of the three parts stays too: kind first, then side, then stage, so a wizard of another kind is never asked for its side or stage. The comparison remains a strict greater-than, and the cast of each element to `ProsthesisWizard` stays, so an unexpected element fails as it does now.

Two wizards at the same stage deserve care. Because the comparison is strict, the first one met by the iterator is kept and a later equal one is ignored. That is easy to lose by switching to greater-or-equal, or by sorting and taking the last. Nothing in the present loops says it in words, so I put it in the comment on the shared search, where it now has a single home.

Take a concrete case in projection 1, where the view yields a `KneeFemoralAPWizard` at stage 2 on this side, another at stage 4 on this side, and a third at stage 5 on the other side. Today the first is taken because `foundWiz` is null, the second replaces it because 4 is greater than 2, and the third is skipped on the side test. The stage 4 wizard supplies the reference point and the cut angle. The shared search goes through the same three decisions and returns the same object, already typed as `KneeFemoralAPWizard`.

Now take a fallback case, again in projection 1: no AP femoral wizard on this side, one `KneeLegAlignmentAPWizard` at stage 1 on this side, with a femoral cut angle of 0.1 radians. At present the first loop leaves `foundWiz` null, the second loop picks the leg alignment wizard, and the figure is rotated by π/2 + 0.1, about 1.6708. With the new lines the first lookup returns null, the second returns that wizard, and the same call to `positionFigure` receives the same reference point and the same angle. If that wizard were on the other side, both versions would find nothing and not move the figure.

I considered a single pass over the wizards that collects the best of every kind and then chooses by precedence. It would save one walk in the fallback cases, but it needs a variable per kind and mixes the precedence between kinds with the ranking inside a kind. Precedence is a separate rule: a `KneeFemoralAPWizard` at stage 1 beats a `KneeLegAlignmentAPWizard` at stage 5 today, because the second is only looked for when the first is missing. Keeping the lookups in sequence leaves that plain in the shape of the `if` and `else`.

I also considered letting the search return the base type and casting at each call, which would match the raw `Iterator` style. That would keep four casts whose safety depends on passing the matching class. With the type parameter the compiler ties the class argument to the result, and `Class.cast` does the one conversion; it also passes null through, so an empty search needs no extra branch. The iterator itself stays raw with the element cast, as it is now.

It is tempting to lift the search into the parent class, since the tibial side of the knee probably makes a similar choice. I would have to check that first, and it would widen the work beyond this template. A private method here settles the present duplication and can move later. I also leave the offsets and angles alone: the unicompartmental lateral branch still computes its shifted point and places the figure at `-axisAngle`, because changing where a template lands is a different decision from tidying how its wizard is found.

Callers have nothing to adapt to. The knee prosthesis class creates this template with the view and itself, and that constructor keeps its signature. `positionFigureFromWizard` stays public, takes no arguments and returns nothing. The local `ref` moves into the branches that use it, which has no effect outside the method, and the fallback comments that talk about `foundWiz` have to be reworded, since that variable no longer exists there.

A test should pin the selection rather than the arithmetic alone. For each of the four kinds I would give the view wizards at different stages on both sides and assert that the figure's position comes from the highest stage on the template's side, with the highest one placed first in one case and last in another. Beyond that, I want a tie that keeps the first wizard, a low-stage primary wizard beating a high-stage fallback one, and an empty view that leaves the default position untouched. All of these should pass before and after the rewrite, which is the point of them.

@@ -37,7 +37,6 @@
     }
 
     public void positionFigureFromWizard() {
-        ProsthesisWizard foundWiz = null;
         int orientation = this.getView().getCurrentXrayProjection();
         Prosthesis prosthesis = this.getProsthesis();
         Procedure procedure = Procedure.NOT_SET;
@@ -50,21 +49,10 @@
             procedureLaterality = prosthesisSet.getProcedureLaterality();
         }
 
-        Iterator iterator;
-        ProsthesisWizard wiz;
         if (orientation == 1) {
-            iterator = this.getView().getWizardIterator();
-            while (iterator.hasNext()) {
-                wiz = (ProsthesisWizard) iterator.next();
-                if (wiz instanceof KneeFemoralAPWizard && this.getDisplaySide() == wiz.getDisplaySide() && (foundWiz == null || wiz.getStage() > foundWiz.getStage())) {
-                    foundWiz = wiz;
-                }
-            }
-
-            UPoint ref;
-            if (foundWiz != null && foundWiz instanceof KneeFemoralAPWizard) {
-                KneeFemoralAPWizard kneeWiz = (KneeFemoralAPWizard) foundWiz;
-                ref = kneeWiz.getFemoralRefPoint();
+            KneeFemoralAPWizard kneeWiz = this.findHighestStageWizard(KneeFemoralAPWizard.class);
+            if (kneeWiz != null) {
+                UPoint ref = kneeWiz.getFemoralRefPoint();
                 double cutAngle = kneeWiz.getFemoralCutAngle();
                 // For a unicompartmental procedure, the reference moves by the cartilage offset
                 // along cutAngle − π/2. With a cut angle of 0.1 rad, that direction is about
@@ -77,54 +65,29 @@
                     this.positionFigure(ref, 1.5707963267948966D + cutAngle);
                 }
             } else {
-                // The AP femoral search found nothing, so foundWiz is still null here. The leg
-                // alignment search therefore starts fresh.
-                Iterator legIterator = this.getView().getWizardIterator();
-                while (legIterator.hasNext()) {
-                    wiz = (ProsthesisWizard) legIterator.next();
-                    if (wiz instanceof KneeLegAlignmentAPWizard && this.getDisplaySide() == wiz.getDisplaySide() && (foundWiz == null || wiz.getStage() > foundWiz.getStage())) {
-                        foundWiz = wiz;
-                    }
-                }
-
-                if (foundWiz != null && foundWiz instanceof KneeLegAlignmentAPWizard) {
-                    KneeLegAlignmentAPWizard legAlignmentWiz = (KneeLegAlignmentAPWizard) foundWiz;
-                    ref = legAlignmentWiz.getFemoralRefPoint(procedure);
+                // Without an AP femoral wizard on this side, the leg alignment wizard is used,
+                // whatever its stage.
+                KneeLegAlignmentAPWizard legAlignmentWiz = this.findHighestStageWizard(KneeLegAlignmentAPWizard.class);
+                if (legAlignmentWiz != null) {
+                    UPoint ref = legAlignmentWiz.getFemoralRefPoint(procedure);
                     // The rotation uses the same π/2 + cut-angle rule as the AP femoral wizard,
                     // with the reference point chosen for the procedure.
                     this.positionFigure(ref, 1.5707963267948966D + legAlignmentWiz.getFemoralCutAngle());
                 }
             }
         } else {
-            iterator = this.getView().getWizardIterator();
-            while (iterator.hasNext()) {
-                wiz = (ProsthesisWizard) iterator.next();
-                if (wiz instanceof KneeFemoralLatWizard && this.getDisplaySide() == wiz.getDisplaySide() && (foundWiz == null || wiz.getStage() > foundWiz.getStage())) {
-                    foundWiz = wiz;
-                }
-            }
-
-            UPoint ref;
-            if (foundWiz != null && foundWiz instanceof KneeFemoralLatWizard) {
-                KneeFemoralLatWizard kneeWiz = (KneeFemoralLatWizard) foundWiz;
-                ref = kneeWiz.getFemoralRefPoint(procedure);
+            KneeFemoralLatWizard kneeWiz = this.findHighestStageWizard(KneeFemoralLatWizard.class);
+            if (kneeWiz != null) {
+                UPoint ref = kneeWiz.getFemoralRefPoint(procedure);
                 // On the lateral path, the femoral axis angle is negated to give the figure
                 // rotation.
                 this.positionFigure(ref, -kneeWiz.getFemoralAxisAngle());
             } else {
-                // This runs only when no lateral femoral wizard was found, so foundWiz is null and
-                // the search starts fresh.
-                Iterator uniIterator = this.getView().getWizardIterator();
-                while (uniIterator.hasNext()) {
-                    wiz = (ProsthesisWizard) uniIterator.next();
-                    if (wiz instanceof UniKneeFemoralLatWizard && this.getDisplaySide() == wiz.getDisplaySide() && (foundWiz == null || wiz.getStage() > foundWiz.getStage())) {
-                        foundWiz = wiz;
-                    }
-                }
-
-                if (foundWiz != null && foundWiz instanceof UniKneeFemoralLatWizard) {
-                    UniKneeFemoralLatWizard uniKneeWiz = (UniKneeFemoralLatWizard) foundWiz;
-                    ref = uniKneeWiz.getFemoralCondyleMLRefPoint();
+                // Without a lateral femoral wizard on this side, the unicompartmental lateral
+                // wizard is used, whatever its stage.
+                UniKneeFemoralLatWizard uniKneeWiz = this.findHighestStageWizard(UniKneeFemoralLatWizard.class);
+                if (uniKneeWiz != null) {
+                    UPoint ref = uniKneeWiz.getFemoralCondyleMLRefPoint();
                     double axisAngle = uniKneeWiz.getFemoralAxisAngle();
                     double cartilageOffset = mPad.getScalingModel().mmToUsr(prosthesis.getCartilageThickness());
                     // offset distally along the axis, then posteriorly by the cartilage thickness
@@ -143,4 +106,21 @@
         }
 
     }
+
+    /*
+     * Returns the wizard of the given kind on this display side with the highest stage, or null if
+     * the view has none. When two wizards share the highest stage, the one met first is kept.
+     */
+    private <T extends ProsthesisWizard> T findHighestStageWizard(Class<T> kind) {
+        ProsthesisWizard foundWiz = null;
+        Iterator iterator = this.getView().getWizardIterator();
+        while (iterator.hasNext()) {
+            ProsthesisWizard wiz = (ProsthesisWizard) iterator.next();
+            if (kind.isInstance(wiz) && this.getDisplaySide() == wiz.getDisplaySide() && (foundWiz == null || wiz.getStage() > foundWiz.getStage())) {
+                foundWiz = wiz;
+            }
+        }
+
+        return kind.cast(foundWiz);
+    }
 }
